When a test built on the days-tab screen fails while waiting, all it reports is "timed out". That does not tell whether the stories never loaded, the backend never stored the change, or a tap reached nothing. A failed sign-in, a missing view to tap and an unknown stored story are just as terse: they surface as bare cast, null or lookup errors. Each of these should fail as an ordinary test failure that says what was expected and, where it helps, what the screen and the backend held at that moment. Existing tests must keep compiling and passing unchanged.

The helper every test leans on is `waitFor`. It goes round 300 times, idling the main looper and sleeping 20 ms each time, and then calls `fail("timed out")`. So after about six seconds or more the developer gets two words. The stack trace gives the line of the wait, but not why it never ended. The tests wait for quite different things: a number of stories on the screen, a comment that has reached the backend, a flag on a stored story. With one fixed text, all of these look alike.

The other helpers have the same weakness. In `start`, the sign-in result is cast straight to `Result.Success`, so a refused or broken sign-in comes out as a `ClassCastException` that names classes and drops whatever the result carries. `stored` uses `first`, whose exception does not mention the id that was sought. `tap` uses `view!!`, so an absent view is a plain null pointer. It also ignores what `performClick` returns, so a click that nobody handles goes by silently, and the test only stumbles later, in the next wait.

What I want in a time-out message is the two sides that these tests compare: the stories in the view model and the stories in the backend data. If the backend has the new value and the screen does not, the refresh is at fault; if neither has it, the request probably never arrived. Around those I put the fragments present, the number of rows in the list's adapter and the taps so far. For the shown stories I read `storylineLiveData.value` directly and do not go through `stories()`, because that function turns null into an empty list, and "never loaded" and "loaded with nothing" are worth telling apart.

I could have printed progress to the log on every round of the loop, but that is up to 300 entries per wait, mostly repeats, and noise in every passing test too. A single description built only at the moment of failure costs a passing test nothing beyond a short list of tap names. I also leave the shown stories as JSON from the app's own Gson setup, since I don't know how readable a `Story` is when printed directly, and JSON sits well beside the stored objects. The description takes only the stories of the signed-in user, not the whole user record or the session, because credentials and tokens have no place in a failure message.

The description must never hide the failure it explains. The home screen may not exist yet, the fragment lookup may throw, and the backend may be changing a story while I print it. So each part is both read and formatted inside its own `runCatching`, and a part that fails is given as unreadable with its exception, while the others still appear. Formatting has to be inside as well, because turning a stored object into text is exactly where a concurrent change would show.

Take a test that taps `peek_previous` and waits for six stories while only five arrive. Today it ends with "timed out". With the new lines it ends with "timed out waiting for the expected state", followed by `taps (1):` with `peek_previous` beneath it, and `stories shown (5):` with one story per line. If that view had no listener, the entry would read `peek_previous (click not handled)`, which points at the cause at once. Similarly, `stored(999)` on data holding 101 and 102 gives a general lookup exception now, and "no stored story 999, only [101, 102]" afterwards.

I do not turn an unhandled click into a failure. Some view may react without a click listener, and a test that passes today should not break over a diagnostic. Tap names come from the resource entry name, and a view without one falls back to its class name. A null view does fail, as it does today, but with the state attached.

Callers write `waitFor { ... }` with a trailing lambda, so an optional description placed before the lambda leaves them all valid. The wait in `start` uses it, and the others get a neutral default they can replace later. The exception types do change: the cast error, the null pointer and the lookup error all become `AssertionError`, so they count as test failures and not as errors. I know of no test that relies on the old types.

The number of rounds, the sleeps and the conditions stay as they are. If I pinned this down with a test, it would call `waitFor` with a condition that is never true before `start` has run, and check that the message still names what was awaited and lists the stored stories, with the fragments marked unreadable. A second one would tap a null view and check that an `AssertionError` with the state comes out.

@@ -37,6 +37,7 @@
     protected val app: Application = ApplicationProvider.getApplicationContext()
     protected val data: JsonObject = BackendServer.load(File("stubs/data/backend.json"))
     private var server: BackendServer? = null
+    private val taps = mutableListOf<String>()
     protected lateinit var controller: ActivityController<HomeActivity>
     protected lateinit var home: HomeActivity
 
@@ -51,11 +52,12 @@
         val gson = GsonProviders.createGson()
         val session = SessionStore(app, app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE), gson, TimeProvider())
         val tokens = DeviceTokenManager(ServiceModule().provideApiService(app, gson, "test"), session)
-        val token = runBlocking { (tokens.requestAccessToken(UserCredentials("anna@example.org", "anna-secret")) as Result.Success).value }
+        val signIn = runBlocking { tokens.requestAccessToken(UserCredentials("anna@example.org", "anna-secret")) }
+        val token = (signIn as? Result.Success ?: throw AssertionError("signing in failed: $signIn")).value
         session.put(R.string.io_accesstoken, token, AccessTokenResponse::class.java)
         controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         home = controller.get()
-        waitFor { stories().isNotEmpty() }
+        waitFor("the days tab to show its first stories") { stories().isNotEmpty() }
     }
 
     @After
@@ -64,25 +66,56 @@
         System.clearProperty(ServiceModule.PORT_PROPERTY)
     }
 
-    /** Runs the main looper while the app talks to the stand-in, until [done]. */
-    protected fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper while the app talks to the stand-in, until [done]. On a time-out the test
+     * fails with [what] it waited for and the state it was left in.
+     */
+    protected fun waitFor(what: String = "the expected state", done: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out")
+        fail("timed out waiting for $what\n${describeState()}")
     }
+
+    /**
+     * What the screen and the stand-in hold now, for the message of a failing test. Each part is read
+     * on its own, so one that cannot be read (no home screen yet, say) does not hide the others.
+     */
+    private fun describeState(): String {
+        val gson = GsonProviders.createGson()
+        return listOf(
+            describe("taps") { taps },
+            describe("fragments") { home.supportFragmentManager.fragments.map { it.javaClass.simpleName } },
+            describe("list rows") { list.adapter?.itemCount },
+            // null here means never loaded, unlike an empty list
+            describe("stories shown") { viewModel.storylineLiveData.value?.stories?.map { gson.toJson(it) } },
+            describe("stories stored") { storedStories() }
+        ).joinToString("\n")
+    }
+
+    private fun describe(name: String, read: () -> Any?): String = runCatching {
+        val value = read()
+        if (value is Collection<*>) value.joinToString("", "$name (${value.size}):") { "\n    $it" } else "$name: $value"
+    }.getOrElse { "$name: unreadable, $it" }
 
     /** The stories the days tab shows now. */
     protected fun stories(): List<Story> = viewModel.storylineLiveData.value?.stories.orEmpty()
 
     /** The stand-in's stored story [id] of the signed-in user. */
-    protected fun stored(id: Long): JsonObject = data.getAsJsonArray("users")[0].asJsonObject
-        .getAsJsonArray("stories").map { it.asJsonObject }.first { it["id"].asLong == id }
+    protected fun stored(id: Long): JsonObject = storedStories().firstOrNull { it["id"].asLong == id }
+        ?: throw AssertionError("no stored story $id, only ${storedStories().map { it["id"] }}")
 
+    private fun storedStories(): List<JsonObject> = data.getAsJsonArray("users")[0].asJsonObject
+        .getAsJsonArray("stories").map { it.asJsonObject }
+
+    /** Clicks [view] and notes it for [describeState], also when nothing handled the click. */
     protected fun tap(view: View?) {
-        view!!.performClick()
+        val target = view ?: throw AssertionError("no view to tap\n${describeState()}")
+        val name = runCatching { target.resources.getResourceEntryName(target.id) }.getOrDefault(target.javaClass.simpleName)
+        val handled = target.performClick()
+        taps += if (handled) name else "$name (click not handled)"
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
